The nearby-search screen forgets which category the user picked whenever it is recreated, for example after rotation or when the system restores it. The map then silently searches for parking again while the user thinks they are looking at fuel or hotels. Only car maintenance can be chosen when the screen is opened. The other tabs cannot be preselected. Also, the five tabs repeat the same long block of code, so they are easy to let drift apart. The chosen category should survive recreation. A caller should be able to open the screen on any tab by passing "find" as "park", "gas", "eat", "grogshop" or "maintenance".

Today the category is only the `keyWord` string, which starts as "停车场". Each category case in `onClick` overwrites it. Nothing writes it to the instance state. When the activity is recreated, `onCreate` runs from scratch: `keyWord` is parking again and the tab highlights come from the layout. The first location fix then calls `searchProcess(keyWord)` for parking. If the user had picked "加油站", the screen is now inconsistent with what they chose a moment ago. They have to tap the tab again to get back.

The same loss shows up when returning from the search screen. `layout_search` starts `Activity_seek_poi` for a result. If this activity is destroyed while that one is on top, the RESULT_CANCELED branch of `onActivityResult` runs `searchProcess(keyWord)`. It searches with the reset keyword instead of the category the user left on.

The launch path has a narrower gap. `onCreate` looks at the "find" extra and reacts only to "maintenance", by calling `layout_favorite.performClick()`. The home page and other fragments start this screen with a plain intent and no extra. That plain start must keep opening on parking exactly as now. There is no way to open it straight on fuel, food or hotels, although the screen has those tabs.

The five category cases are the third part of the problem. Each one clears the map, hides `layout_bottom`, sets `bFirstInMap` and `bSearchPoi` to false, sets the keyword, swaps four icons, sets `iv_maintenance`'s selected state and paints five backgrounds, then searches. That is about seventeen lines per tab, repeated five times, and they already differ in ordering. The maintenance case does its icons first and its clearing last. To restore a category from saved state or from an extra, I need to select a category by value, not by faking a click. Once that exists, the five cases should use it too.

So the change makes the category an index and moves the shared steps into one method that takes that index. I add constants for the five tabs, a table of their keywords and a table of the "find" values. I also add a field `curCategory` that remembers the current index. `selectCategory(int)` does what every case does today, in one place. It records the index and takes the keyword from the table. It picks the "_p" or "_n" drawable for each of the four icon tabs depending on whether that tab is chosen. It sets `iv_maintenance` selected only for the maintenance index. It walks the five tab layouts and paints the chosen one white (255, 255, 255) and the others blue (36, 115, 234). Then it calls `searchProcess`. The keyword strings are copied unchanged, because they are the search terms sent to the POI service. The colours and drawables are the same ones each case uses today.

The tab layout array inside the method must be in the same order as the constants. I list it in constant order and say so in a comment, since an index mismatch would highlight the wrong tab. The `onClick` cases shrink to one call and a `break` each. The old comment that describes the shared steps moves onto the new method, along with the note about the maintenance highlight, so no comment in `onClick` describes code that is no longer there.

For durability I override `onSaveInstanceState`, call super first, and store `curCategory` under a private key. In `onCreate`, after `init` and `initMapView` have created the views and the map, I choose the category. A saved value wins, because it is what the user last picked on this screen. Otherwise the "find" extra is matched against the table. Only if one of them yields a valid index is `selectCategory` called.

I considered calling `selectCategory(CATEGORY_PARK)` unconditionally on a plain start to force the highlight into a known state. I rejected it. It would clear the map and set `bFirstInMap` to false on every launch, which today happens only after a user choice or a "maintenance" extra. The plain launch from the fragments should behave exactly as it does now.

The restore relies on the ordering already documented for the first fix. At `onCreate` time `map_center` is still null, so `searchProcess` inside `selectCategory` does nothing. The first fix then runs `searchProcess(keyWord)` with the restored keyword. That is the same mechanism the "maintenance" path relies on today. The comment in `onCreate` is rewritten to describe the saved state and all five extra values instead of maintenance alone.

I also considered storing the keyword string itself in the bundle. An index is better. It restores the icons and backgrounds along with the keyword, and a stored index cannot describe a keyword that matches no tab. The restore checks the bounds of the index before use, so a bad or missing value falls back to the plain behaviour. `getInt` with a default of -1 covers a bundle without the key.

Take the first example: the user taps the gas station tab and rotates the device. Under the present lines, the recreated activity has `keyWord` "停车场", and its first fix searches parking within 3000 m. Under the new lines, the bundle holds index 1. `onCreate` calls `selectCategory(1)`, which sets "加油站", shows `ico_seek_gas_p` and paints `layout_gas_station` white. The first fix searches fuel stations. The same restored keyword is used if the search screen returns RESULT_CANCELED after recreation.

Second example: a caller passes "find" = "eat". Under the present lines, nothing matches, and the screen opens on parking. Under the new lines, the extra maps to index 2, the food tab is highlighted, and the first search uses "餐馆". "maintenance" still maps to index 4 and behaves as `performClick` on `layout_favorite` did. An unknown value such as "foo" gives -1 and changes nothing.

`performClick` went through `onClick`, the activity's own click listener. Calling the method directly removes that indirection without changing the effect. The clear, the hidden panel, both flags and the no-op search are identical. The `iv_arrow`, search, navigation and share cases are untouched. So are `onActivityResult`, `onMapStatusChangeFinish` and the marker overlay, which do not call the category code.

A test should cover three things. Each of the five extra values opens on the matching keyword and highlight. A saved index survives recreation and takes priority over a conflicting extra. A start with no extra and no saved state leaves `keyWord` as "停车场" and `bFirstInMap` true. It should also check that tapping each tab still produces the same icons and background colours as before.

@@ -113,6 +113,28 @@
 	 */
 	private String keyWord = "停车场";
 	/**
+	 * Category tabs in display order. The keyword and "find" tables below, and the tab array in
+	 * selectCategory, all use this order.
+	 */
+	private static final int CATEGORY_PARK = 0;
+	private static final int CATEGORY_GAS = 1;
+	private static final int CATEGORY_EAT = 2;
+	private static final int CATEGORY_GROGSHOP = 3;
+	private static final int CATEGORY_MAINTENANCE = 4;
+	private static final String[] CATEGORY_KEYWORDS = { "停车场", "加油站", "餐馆",
+			"酒店", "汽车保养" };
+	/**
+	 * Values of the "find" extra that open the screen on the matching tab.
+	 */
+	private static final String[] CATEGORY_EXTRAS = { "park", "gas", "eat",
+			"grogshop", "maintenance" };
+	private static final String STATE_CATEGORY = "state_category";
+	/**
+	 * Index of the tab whose keyword is in keyWord. It is saved with the instance state so a
+	 * recreated activity comes back on the same tab.
+	 */
+	private int curCategory = CATEGORY_PARK;
+	/**
 	 * Stays empty until the first successful reverse geocode, and is passed to the search activity
 	 * as "cur_city".
 	 */
@@ -239,16 +261,35 @@
 		setListener();
 		init();
 		initMapView();
-		// Opening with the extra "find" equal to "maintenance" selects the car maintenance
-		// category. At that point map_center is still null, so the search itself runs from the
-		// first location fix, which uses the updated keyword.
-		if (getIntent() != null) {
-			if (getIntent().getStringExtra("find") != null) {
-				if (getIntent().getStringExtra("find").equals("maintenance")) {
-					layout_favorite.performClick();
-				}
-			}
-		}
+		// A category saved before the activity was recreated wins. Otherwise the extra "find"
+		// ("park", "gas", "eat", "grogshop" or "maintenance") selects its tab. At that point
+		// map_center is still null, so the search itself runs from the first location fix,
+		// which uses the updated keyword.
+		int category = -1;
+		if (savedInstanceState != null) {
+			category = savedInstanceState.getInt(STATE_CATEGORY, -1);
+		}
+		if (category < 0 && getIntent() != null) {
+			category = categoryFromExtra(getIntent().getStringExtra("find"));
+		}
+		if (category >= 0 && category < CATEGORY_KEYWORDS.length) {
+			selectCategory(category);
+		}
+	}
+
+	/**
+	 * Returns the tab index for a "find" value, or -1 when the value is missing or unknown.
+	 */
+	private int categoryFromExtra(String find) {
+		if (find == null) {
+			return -1;
+		}
+		for (int i = 0; i < CATEGORY_EXTRAS.length; i++) {
+			if (CATEGORY_EXTRAS[i].equals(find)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -267,6 +308,12 @@
 		mLocClient.stop();
 		mMapView.onPause();
 		mBaiduMap.setMyLocationEnabled(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, curCategory);
 	}
 	
 	
@@ -458,100 +505,21 @@
 		case R.id.layout_delete:
 			et_search_context.setText("");
 			break;
-		// Every category case uses the same steps: clear the map, hide the panel, turn off
-		// bSearchPoi, set the keyword, mark the chosen tab with a white background (others blue
-		// 36,115,234) and its "_p" icon, then search around the current centre.
+		// Every category tab goes through selectCategory, which does the shared steps.
 		case R.id.layout_park:
-			mBaiduMap.clear();
-			layout_bottom.setVisibility(View.GONE);
-			bFirstInMap = false;
-			bSearchPoi=false;
-			keyWord = "停车场";
-			iv_stop.setImageResource(R.drawable.ico_seek_stop_p);
-			iv_gas.setImageResource(R.drawable.ico_seek_gas_n);
-			iv_eat.setImageResource(R.drawable.ico_seek_eat_n);
-			iv_grogshop.setImageResource(R.drawable.ico_seek_grogshop_n);
-			iv_maintenance.setSelected(false);
-			layout_park.setBackgroundColor(Color.rgb(255, 255, 255));
-			layout_gas_station.setBackgroundColor(Color.rgb(36, 115, 234));
-			layout_seek_eat.setBackgroundColor(Color.rgb(36, 115, 234));
-			layout_seek_grogshop.setBackgroundColor(Color.rgb(36, 115, 234));
-			layout_favorite.setBackgroundColor(Color.rgb(36, 115, 234));
-			searchProcess(keyWord);
+			selectCategory(CATEGORY_PARK);
 			break;
 		case R.id.layout_gas_station:
-			mBaiduMap.clear();
-			layout_bottom.setVisibility(View.GONE);
-			bFirstInMap = false;
-			bSearchPoi = false;
-			keyWord = "加油站";
-			iv_stop.setImageResource(R.drawable.ico_seek_stop_n);
-			iv_gas.setImageResource(R.drawable.ico_seek_gas_p);
-			iv_eat.setImageResource(R.drawable.ico_seek_eat_n);
-			iv_grogshop.setImageResource(R.drawable.ico_seek_grogshop_n);
-			iv_maintenance.setSelected(false);
-			layout_park.setBackgroundColor(Color.rgb(36, 115, 234));
-			layout_gas_station.setBackgroundColor(Color.rgb(255, 255, 255));
-			layout_seek_eat.setBackgroundColor(Color.rgb(36, 115, 234));
-			layout_seek_grogshop.setBackgroundColor(Color.rgb(36, 115, 234));
-			layout_favorite.setBackgroundColor(Color.rgb(36, 115, 234));
-			searchProcess(keyWord);
+			selectCategory(CATEGORY_GAS);
 			break;
 		case R.id.layout_seek_eat:
-			mBaiduMap.clear();
-			layout_bottom.setVisibility(View.GONE);
-			bFirstInMap = false;
-			bSearchPoi = false;
-			keyWord = "餐馆";
-			iv_stop.setImageResource(R.drawable.ico_seek_stop_n);
-			iv_gas.setImageResource(R.drawable.ico_seek_gas_n);
-			iv_eat.setImageResource(R.drawable.ico_seek_eat_p);
-			iv_grogshop.setImageResource(R.drawable.ico_seek_grogshop_n);
-			iv_maintenance.setSelected(false);
-			layout_park.setBackgroundColor(Color.rgb(36, 115, 234));
-			layout_gas_station.setBackgroundColor(Color.rgb(36, 115, 234));
-			layout_seek_eat.setBackgroundColor(Color.rgb(255, 255, 255));
-			layout_seek_grogshop.setBackgroundColor(Color.rgb(36, 115, 234));
-			layout_favorite.setBackgroundColor(Color.rgb(36, 115, 234));
-			searchProcess(keyWord);
+			selectCategory(CATEGORY_EAT);
 			break;
 		case R.id.layout_seek_grogshop:
-			mBaiduMap.clear();
-			layout_bottom.setVisibility(View.GONE);
-			bFirstInMap = false;
-			bSearchPoi = false;
-			keyWord = "酒店";
-			iv_stop.setImageResource(R.drawable.ico_seek_stop_n);
-			iv_gas.setImageResource(R.drawable.ico_seek_gas_n);
-			iv_eat.setImageResource(R.drawable.ico_seek_eat_n);
-			iv_grogshop.setImageResource(R.drawable.ico_seek_grogshop_p);
-			layout_park.setBackgroundColor(Color.rgb(36, 115, 234));
-			layout_gas_station.setBackgroundColor(Color.rgb(36, 115, 234));
-			layout_seek_eat.setBackgroundColor(Color.rgb(36, 115, 234));
-			iv_maintenance.setSelected(false);
-			layout_seek_grogshop.setBackgroundColor(Color.rgb(255, 255, 255));
-			layout_favorite.setBackgroundColor(Color.rgb(36, 115, 234));
-			searchProcess(keyWord);
-			break;
-		// Same steps as the other categories. This tab shows its highlight through the selected
-		// state of iv_maintenance rather than an icon swap.
+			selectCategory(CATEGORY_GROGSHOP);
+			break;
 		case R.id.layout_favorite:
-			iv_stop.setImageResource(R.drawable.ico_seek_stop_n);
-			iv_gas.setImageResource(R.drawable.ico_seek_gas_n);
-			iv_eat.setImageResource(R.drawable.ico_seek_eat_n);
-			iv_grogshop.setImageResource(R.drawable.ico_seek_grogshop_n);
-			iv_maintenance.setSelected(true);
-			layout_park.setBackgroundColor(Color.rgb(36, 115, 234));
-			layout_gas_station.setBackgroundColor(Color.rgb(36, 115, 234));
-			layout_seek_eat.setBackgroundColor(Color.rgb(36, 115, 234));
-			layout_seek_grogshop.setBackgroundColor(Color.rgb(36, 115, 234));
-			layout_favorite.setBackgroundColor(Color.rgb(255, 255, 255));
-			mBaiduMap.clear();
-			layout_bottom.setVisibility(View.GONE);
-			bFirstInMap = false;
-			bSearchPoi = false;
-			keyWord = "汽车保养";
-			searchProcess(keyWord);
+			selectCategory(CATEGORY_MAINTENANCE);
 			break;
 		// When the tag is "d", a click hides the category bar and shows the up arrow. When it is
 		// "u", a click shows the bar again.
@@ -721,6 +689,41 @@
 	}
 
 	/**
+	 * Shared steps of the category tabs: clear the map, hide the panel, turn off bSearchPoi, set
+	 * the keyword, mark the chosen tab with a white background (others blue 36,115,234) and its
+	 * "_p" icon, then search around the current centre. The maintenance tab shows its highlight
+	 * through the selected state of iv_maintenance rather than an icon swap.
+	 */
+	private void selectCategory(int category) {
+		mBaiduMap.clear();
+		layout_bottom.setVisibility(View.GONE);
+		bFirstInMap = false;
+		bSearchPoi = false;
+		curCategory = category;
+		keyWord = CATEGORY_KEYWORDS[category];
+		iv_stop.setImageResource(category == CATEGORY_PARK
+				? R.drawable.ico_seek_stop_p : R.drawable.ico_seek_stop_n);
+		iv_gas.setImageResource(category == CATEGORY_GAS
+				? R.drawable.ico_seek_gas_p : R.drawable.ico_seek_gas_n);
+		iv_eat.setImageResource(category == CATEGORY_EAT
+				? R.drawable.ico_seek_eat_p : R.drawable.ico_seek_eat_n);
+		iv_grogshop.setImageResource(category == CATEGORY_GROGSHOP
+				? R.drawable.ico_seek_grogshop_p : R.drawable.ico_seek_grogshop_n);
+		iv_maintenance.setSelected(category == CATEGORY_MAINTENANCE);
+		// Same order as the CATEGORY_ constants.
+		View[] tabs = { layout_park, layout_gas_station, layout_seek_eat,
+				layout_seek_grogshop, layout_favorite };
+		for (int i = 0; i < tabs.length; i++) {
+			if (i == category) {
+				tabs[i].setBackgroundColor(Color.rgb(255, 255, 255));
+			} else {
+				tabs[i].setBackgroundColor(Color.rgb(36, 115, 234));
+			}
+		}
+		searchProcess(keyWord);
+	}
+
+	/**
 	 * 获取POI搜索结果，包括searchInCity，searchNearby，searchInBound返回的搜索结果
 	 */
 	@Override
